When a Facebook login does not lead to a registered social user, the screen that started it never finds out. A cancelled dialog does nothing, a login error is discarded, and a failure while the profile is being read or registered only reaches the stack trace. The screen therefore cannot hide a spinner, explain the problem or offer another try. Let whoever sets up the login callback optionally be told about each of these three endings, with the cause for the two failures. Existing callers that do not ask for this must keep today's behaviour.

The class has one productive path: a successful login starts a Graph request, and that request's callback fills owner.socialUser and calls owner.registerSocialUser. Every other ending is swallowed. The body of onCancel is empty, onError calls error.toString() and drops the resulting string, and the catch block after owner.registerSocialUser() prints a stack trace and returns. From the fragment's side these three endings look the same as a login that is still in progress.

That matters because the last part is asynchronous. Once the login succeeds, the person waits for a second network call, and a screen that shows progress during that wait has no signal telling it to stop. The information exists in this class at the right moment in all three places; it simply has nowhere to go. So the need is an outlet for it, not new detection.

The most direct alternative is to call a method on owner, as the success path does with registerSocialUser. I decide against that because it would require a new method on LoginFragment, which lives elsewhere, and it would impose a reaction on every screen. An optional listener handed in at construction keeps the change inside this class. It is nested here, since it only has meaning together with this callback, and it is a plain interface with three methods and no default bodies, so it asks nothing of the language level.

I want three methods and not one generic failure method, because the sensible reaction differs. A cancel is the person's own choice and normally deserves no error message. A login error means Facebook never granted access. A profile failure happens after access was granted, so the screen may want to word it differently or repeat the step. Folding them together would force the receiver to guess from an exception type, and a cancel has no exception at all.

The profile failure needs some care about which cause it hands over. When the Graph request itself fails, the library delivers no profile object, so the exception that lands in the catch block is probably just a null pointer exception raised by the first read from it. Passing that on would be technically true and useless. The response carries the real reason in getError(), so I take the exception from there when there is one and fall back to the caught exception otherwise. The fallback also covers a request error without an exception attached, so the listener always receives a cause.

Take a person who closes the dialog. Under the present lines onCancel runs its empty body and nothing observable happens; under the new lines a registered listener gets onCancelled() once. Take a login that fails with a FacebookException whose message is "Connection reset". Today the text is built and thrown away; afterwards the listener's onLoginFailed receives that same exception object, so its message is available. If instead the Graph request fails with that exception, today only a stack trace of the secondary exception appears, and afterwards onProfileFailed receives the "Connection reset" one.

Compatibility rests on the constructor. The one-argument form stays public and passes null for the listener, and each of the three places checks for null before calling. Without a listener, onCancel still does nothing, onError still only calls toString(), and the catch block still only prints the trace. The stack trace also stays when a listener is present, because it shows the caught exception, which may differ from the cause that is reported. The public owner field is not touched.

The same catch block also covers owner.registerSocialUser(), so an exception thrown from there is reported as a profile failure too. I think that is right, as the login did not lead to a registered user, but owner.socialUser may already be filled by then. The listener's documentation says so, so that nobody reads the callback as a promise that the fragment is untouched. What registerSocialUser does later, for instance if it talks to a server in the background, is outside this signal, and the documentation limits the promise to failures thrown while registering. An exception thrown by the listener itself is not caught here.

The header comment needs to follow. Its last sentence says cancel and error only end the flow, which is no longer the whole story once a listener can be told. I keep the part about leaving the fragment unchanged, which is still true of this class, and add what the optional listener hears. The only new import is FacebookRequestError, from the library already in use here.

Tests should pin down that each ending calls exactly its own listener method, once, and that onLoginFailed passes on the same exception instance. For the profile step I would cover a response with a request error, expecting that error's exception, and a response without one where registerSocialUser throws, expecting the thrown exception. A normal success should call none of the three. Finally, the one-argument constructor should go through cancel, error and a failing profile step without throwing.

@@ -2,7 +2,9 @@
  * Turns a successful Facebook login into a social UserProfile on the owning LoginFragment. On
  * success it starts an asynchronous Graph "me" request, and that request's callback fills
  * owner.socialUser with the id, names, email and token, then calls owner.registerSocialUser.
- * Cancel and error only end the flow and leave the fragment unchanged.
+ * Cancel and error end the flow and leave the fragment unchanged. An optional OutcomeListener is
+ * told when the flow ends by cancel, by a login error, or by a failure while the profile is read
+ * or registered.
  */
 package app.ui;
 
@@ -16,15 +18,39 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    /**
+     * Hears about a login attempt that ends without a registered social user. At most one of the
+     * methods is called per attempt, and none of them when the profile is handed over normally.
+     */
+    public interface OutcomeListener {
+        /** The person closed the Facebook dialog without logging in. */
+        void onCancelled();
+
+        /** Facebook reported an error before the login was granted. */
+        void onLoginFailed(FacebookException cause);
+
+        /**
+         * The login was granted, but reading the profile failed or registering it threw an
+         * exception. In the second case owner.socialUser may already be filled.
+         */
+        void onProfileFailed(Exception cause);
+    }
+
     public final LoginFragment owner;
+    // Null when nobody asked to hear about the outcome.
+    private final OutcomeListener listener;
 
     @Override
     public void onCancel() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -73,6 +99,13 @@
                     owner.registerSocialUser();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        // A failed request delivers no profile object, so e is then only a side
+                        // effect. The error in the response holds the real reason.
+                        FacebookRequestError requestError = response.getError();
+                        Exception cause = requestError != null ? requestError.getException() : null;
+                        listener.onProfileFailed(cause != null ? cause : e);
+                    }
                 }
             }
         };
@@ -88,9 +121,21 @@
     @Override
     public void onError(FacebookException error) {
         error.toString();
+        if (listener != null) {
+            listener.onLoginFailed(error);
+        }
     }
 
     public FacebookLoginCallback(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that also reports cancelled and failed attempts to outcomeListener, which
+     * may be null.
+     */
+    public FacebookLoginCallback(LoginFragment fragment, OutcomeListener outcomeListener) {
         owner = fragment;
+        listener = outcomeListener;
     }
 }
